The export code list adapter repeats itself heavily inside its row binding. The date range picker is built twice in full, once for the time row and once for the arrow, with the same callback body, the same "tomorrow" fallback and the same write-back into the bean. The checkbox and the row body get two identical click listeners. The visibility rules for types 2 and 7 are written out four times. Any fix to one copy has to be repeated by hand. I want one copy of each rule, with row behaviour, shown texts and stored ranges unchanged.

Today getView does everything inline, and much of it is written twice. The most visible case is the date range picker. The listener on chooseExportCodeTimeRl and the listener on arrowDown each build a LimitDatePickerDialog with the same title and the same setNoLimit(true). Each attaches an OnDateTimeSelectedListener whose onDateTimeSelected body is identical, as is its empty onCancel. That body replaces a null or empty end with tomorrow's date in yyyy-MM-dd format, sets holder.time to start~end, and writes start and end into mList.get(position). The comment over the arrow block says outright that it is the same handling. Two copies of about thirty lines each is the main weakness here.

The smaller duplications follow the same pattern. The checkbox and llPrintItem each get their own anonymous OnClickListener, and both bodies forward position to mOnCheckedListener when it is set. The only difference is a stray blank line. The time row visibility is first reset to GONE. Then, inside both the checked and the unchecked branch, two separate ifs test identifyType against 2 and against 7, each setting the same visibility. That is four ifs to express one rule: types 2 and 7 show the row when checked and hide it as INVISIBLE when not. The checkbox visibility is a four-line if/else that only chooses between VISIBLE and GONE.

The cause is clear enough. The arrow was probably added as a second way into the picker by copying the first listener, and the type 7 branch by copying the type 2 branch. Nothing broke, but every later change now has to be made twice and kept in step by hand. The comment "Same write-back as the time row, so either entry point leaves the bean in the same state" is a promise that only discipline currently keeps.

For the picker, I will move the dialog into one private method that takes the TextView to update and the row position. Both views then share a single OnClickListener that calls it with viewHolder.time and position. I pass position rather than the bean because the present callbacks read mList.get(position) when the date is picked, not when the row is bound. The refresh doc and the existing inline comment both describe this: the position is the one captured at the row's last bind, and the lookup goes through the field mList. After a refresh, the write therefore lands in the new list. Capturing itemOwner instead would look neater, but it would quietly move the write to the old bean. I keep the lookup as it is and carry that comment over to the new method.

Inside the callback, the if/else that sets the text identically in both arms collapses. The fallback assigns end first, and the text is set once afterwards. The tomorrow calculation moves into a small helper. The "yyyy-MM-dd" pattern becomes a private constant next to the fields, so the format is named once. The trailing + "" after sf.format goes away, since format already returns a String. The helper builds a fresh SimpleDateFormat on each call, exactly as the present code does, so no shared formatter and no threading question is introduced.

The holder alias, declared only so the dialog callbacks could reach the row's TextView, is no longer needed. viewHolder is already declared final, so the shared listener can capture it directly. That alias and its comment go.

For the check listeners, I build one View.OnClickListener and set it on both mCheckBox and llPrintItem. The existing comment about the checkbox and row reporting the same position stays true. I reword it slightly so it also says they now share one listener.

For the time row visibility, I add a private hasTimeRange(ExportCodeBean) that returns true for identifyType 2 or 7. The checked state is read once from itemOwner, which getView took from mList.get(position) at its top, so it is the same bean the old mList.get(position).isChecked() read. That value feeds setChecked directly. The visibility then becomes one branch: for time-range types, VISIBLE when checked and INVISIBLE otherwise, and GONE for everything else. The old code first set GONE and then possibly overwrote it. The new code sets the final value once, and the end state is the same for every combination. The comments about types 2 and 7 and about checked state coming from the bean still describe the behaviour and stay.

I considered a type-keyed map or a small enum for the time-range types. The code gives no names for 2 and 7 beyond the literals, though, and inventing names would be guesswork. A predicate method with the two literals keeps the rule in one spot without pretending to know what the types mean. I also considered giving the time row and the arrow different handling, but nothing in the code hints at that. Both comments insist they behave the same, so one shared listener is the honest shape.

The checkbox visibility if/else becomes a single ternary on isCheckVisibile. The doc on that field, saying setCheckVisibile takes effect only on the next redraw, stays accurate because the value is still read only in getView.

Two examples. Take a type 7 bean that is unchecked, with startTime "2024-03-01" and endTime "2024-03-05". Today the text reads "2024-03-01~2024-03-05", the checkbox is unchecked, and the time row ends up INVISIBLE after first being set GONE. Under the new lines, hasTimeRange is true and checked is false, so the row is INVISIBLE directly and the text is the same. Take a type 3 bean that is checked. Today both type ifs fail and the row stays GONE. Under the new lines, hasTimeRange is false and the else branch sets GONE.

For the picker, suppose the user picks start "2024-03-01" and no end. Today, either entry point turns end into tomorrow's date formatted as yyyy-MM-dd, sets the text to "2024-03-01~" plus that date, and stores both values in mList.get(position). Under the new lines, the shared method does the same through tomorrow(), and the same text and the same stored values result whether the time row or the arrow was tapped. If an end of "2024-03-09" is supplied, both versions show "2024-03-01~2024-03-09" and store it unchanged.

Nothing public changes. onCheckedListener, setOnCheckedListener, setCheckVisibile, refresh, OnItemClickListener and the constructor keep their signatures. The fragment builds the adapter with a list and false, calls refresh, and registers itself as the onCheckedListener, so it compiles and behaves as before. The new members are all private. The only new field at class level is the date pattern constant, and no import changes are needed, since SimpleDateFormat, Calendar and TextView are already imported.

A test should pin down the behaviours that used to live in duplicated copies. Tapping the checkbox and tapping the row body should each deliver the same position to the listener. Time row visibility should be checked for types 2 and 7 in both checked states, and for some other type. The time row and the arrow should produce the same bean state, including the tomorrow fallback when end is empty. After refresh, a pick made on a row bound before the refresh should write into the bean at that position in the new list.

@@ -30,6 +30,10 @@
     private Context mContext;
     private onCheckedListener mOnCheckedListener;
     private List<ExportCodeBean> mList;
+    /**
+     * Format of the default end date filled in when the picker returns no end.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Applies to every row. A change through setCheckVisibile shows only on the next redraw,
      * because that setter does not notify the list.
@@ -86,126 +90,88 @@
         } else {
             viewHolder.time.setText("");
         }
-        if (isCheckVisibile) {
-            viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mCheckBox.setVisibility(View.GONE);
-        }
-        // The checkbox and the whole row report the same position, so tapping either has the same
-        // effect.
-        viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+        viewHolder.mCheckBox.setVisibility(isCheckVisibile ? View.VISIBLE : View.GONE);
+        // The checkbox and the whole row share one listener that reports the same position, so
+        // tapping either has the same effect.
+        View.OnClickListener checkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnCheckedListener != null) {
                     mOnCheckedListener.onChecked(position);
                 }
             }
-        });
-        viewHolder.llPrintItem.setOnClickListener(new View.OnClickListener() {
+        };
+        viewHolder.mCheckBox.setOnClickListener(checkClickListener);
+        viewHolder.llPrintItem.setOnClickListener(checkClickListener);
+        // For types 2 and 7 the time row is visible when checked and INVISIBLE when not, so it
+        // keeps its space. Other types keep it GONE, as inflated.
+        // Checked state comes from the bean, so it survives row recycling.
+        boolean checked = itemOwner.isChecked();
+        viewHolder.mCheckBox.setChecked(checked);
+        if (hasTimeRange(itemOwner)) {
+            viewHolder.chooseExportCodeTimeRl.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            viewHolder.chooseExportCodeTimeRl.setVisibility(View.GONE);
+        }
+        // The time row and the arrow share one listener that opens the same picker, so the arrow is
+        // a second way to set the range and either entry point leaves the bean in the same state.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCheckedListener != null) {
-                    mOnCheckedListener.onChecked(position);
-                }
-
+                showDatePicker(viewHolder.time, position);
             }
-        });
-        // For types 2 and 7 the time row is visible when checked and INVISIBLE when not, so it
-        // keeps its space. Other types keep it GONE, as inflated.
-        viewHolder.chooseExportCodeTimeRl.setVisibility(View.GONE);
-        // Checked state comes from the bean, so it survives row recycling.
-        if (mList.get(position).isChecked()) {
-            viewHolder.mCheckBox.setChecked(true);
-            if (2 == itemOwner.getIdentifyType()) {
-                viewHolder.chooseExportCodeTimeRl.setVisibility(View.VISIBLE);
-            }
-            if (7 == itemOwner.getIdentifyType()) {
-                viewHolder.chooseExportCodeTimeRl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.mCheckBox.setChecked(false);
-            if (2 == itemOwner.getIdentifyType()) {
-                viewHolder.chooseExportCodeTimeRl.setVisibility(View.INVISIBLE);
-            }
-            if (7 == itemOwner.getIdentifyType()) {
-                viewHolder.chooseExportCodeTimeRl.setVisibility(View.INVISIBLE);
-            }
-        }
-        // A final alias lets the dialog callbacks below update this row's time text.
-        final ViewHolder holder = viewHolder;
-        viewHolder.chooseExportCodeTimeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new LimitDatePickerDialog.Builder(mContext)
-                        .setTitle(mContext.getString(R.string.res_limit_date)).setNoLimit(true)
-                        .setOnDateSelectedListener(new LimitDatePickerDialog.OnDateTimeSelectedListener() {
-                            @Override
-                            public void onDateTimeSelected(String start, String end) {
-                                // A null or empty end is replaced with tomorrow's date, taken from
-                                // the current clock and formatted as yyyy-MM-dd. Picking only a
-                                // start therefore shows start~tomorrow.
-                                if (end == null || "".equals(end)) {
-                                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                                    Calendar c = Calendar.getInstance();
-                                    c.add(Calendar.DATE, 1);
-                                    end = sf.format(c.getTime()) + "";
-                                    holder.time.setText(start + "~" + end);
-                                } else {
-                                    holder.time.setText(start + "~" + end);
-                                }
-
-                                // Writing the range into the bean by position keeps it when the
-                                // row is rebound. The position used is the one captured at the
-                                // row's last bind.
-                                mList.get(position).setStartTime(start);
-                                mList.get(position).setEndTime(end);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
-        // Opens the same picker with the same handling as the time row, so the arrow is a second
-        // way to set the range.
-        viewHolder.arrowDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new LimitDatePickerDialog.Builder(mContext)
-                        .setTitle(mContext.getString(R.string.res_limit_date)).setNoLimit(true)
-                        .setOnDateSelectedListener(new LimitDatePickerDialog.OnDateTimeSelectedListener() {
-                            @Override
-                            public void onDateTimeSelected(String start, String end) {
-                                if (end == null || "".equals(end)) {
-                                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                                    Calendar c = Calendar.getInstance();
-                                    c.add(Calendar.DATE, 1);
-                                    end = sf.format(c.getTime()) + "";
-                                    holder.time.setText(start + "~" + end);
-                                } else {
-                                    holder.time.setText(start + "~" + end);
-                                }
-
-                                // Same write-back as the time row, so either entry point leaves
-                                // the bean in the same state.
-                                mList.get(position).setStartTime(start);
-                                mList.get(position).setEndTime(end);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
+        };
+        viewHolder.chooseExportCodeTimeRl.setOnClickListener(timeClickListener);
+        viewHolder.arrowDown.setOnClickListener(timeClickListener);
         return convertView;
+    }
+
+    /**
+     * Types 2 and 7 carry a date range that the user can set once the row is checked.
+     */
+    private boolean hasTimeRange(ExportCodeBean bean) {
+        return 2 == bean.getIdentifyType() || 7 == bean.getIdentifyType();
+    }
+
+    /**
+     * Opens the date range picker for the row at position. The result is shown in timeView at once
+     * and written into the bean by position, which keeps it when the row is rebound. The position
+     * used is the one captured at the row's last bind.
+     */
+    private void showDatePicker(final TextView timeView, final int position) {
+        new LimitDatePickerDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.res_limit_date)).setNoLimit(true)
+                .setOnDateSelectedListener(new LimitDatePickerDialog.OnDateTimeSelectedListener() {
+                    @Override
+                    public void onDateTimeSelected(String start, String end) {
+                        // A null or empty end is replaced with tomorrow's date, taken from the
+                        // current clock and formatted as yyyy-MM-dd. Picking only a start
+                        // therefore shows start~tomorrow.
+                        if (end == null || "".equals(end)) {
+                            end = tomorrow();
+                        }
+                        timeView.setText(start + "~" + end);
+                        mList.get(position).setStartTime(start);
+                        mList.get(position).setEndTime(end);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Tomorrow's date from the current clock, formatted with DATE_PATTERN.
+     */
+    private String tomorrow() {
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        return sf.format(c.getTime());
     }
 
     /**
